While a GIF notification is playing, the user has no way to stop it. The play button is hidden until playback ends, and a tap on the moving picture counts as a tap on the notification body. A long or distracting animation therefore has to run out or be dismissed.

Tapping the picture during playback should stop the GIF on the current frame and bring back the play button, so it can be started again. It must stay stopped until play is tapped. During playback the picture then no longer opens the deep link; on a still picture it must keep doing so.

In showWithBitmap the switchButton parameter decides whether gif_icon_play is visible. While frames are playing it is false, so the button is hidden, and gif_image only receives a bitmap and no click intent. A tap on the moving picture therefore falls through to the notification body. handleClick knows code 6 for the body, 7 for the play button and 8 for the close button, and none of these means "stop but keep the notification". That is the gap.

The picture is the natural target for a stop tap. A separate pause button would need a new view and a new drawable in the layout, whereas gif_image is already drawn for every frame. The mechanism for tap codes also exists: getIntentBuilder().build(context, data, "gifItemClickedKey", 7) carries the play tap, so the same call with 9 can carry the stop tap. The receiver gets its handler through getInstance and probably forwards the extras without looking at the code, but that has to be checked, because a filter on known codes there would swallow the 9.

What matters most is when the stop intent is attached. It belongs on the picture only while switchButton is false. It is not enough to leave it out on still frames, because Android can apply an updated RemoteViews onto the view that is already displayed when the layout is the same, and a click action set by an earlier frame then survives. Passing null does not help either, since the view can stay clickable and absorb the tap. So I set an intent in both cases: the stop action during playback, and createPendingIntent(context, data), the intent used for a body tap, on a still frame. showGif draws the static picture with the same layout, so its picture needs the body intent as well.

For the stop itself I do not want processNotification. It deletes the file at mediaPath, and restarting needs that file. Calling clearGifState alone is tempting, but it is probably meant for the active notification only, and a tap can also come from a notification that this instance no longer tracks. I therefore write a small stopGif that handles both situations and always ends with a visible play button.

If the tapped data has the same trId as currentData, stopGif cancels the decoder, sets gifDownloader to null and redraws gifBitmap with switchButton true. I keep gifBitmap on purpose. Two quick taps can both carry code 9, and if the first one cleared the frame, the second would find nothing to draw and would replace the picture with the generic still image. With the bitmap kept, the second tap simply draws the same frame again.

If no frame is held, the likely reason is that the process died while a frame was on screen. The notification outlives the process, but the new instance has no currentData and no bitmap. Today such a notification shows a frozen frame without a play button. In that case stopGif calls showNotification first, so that a builder exists, and then showGif with showGifButtons true, which gives the static picture and the play button. A stop tap that arrives right after a restart, before the first frame, takes the same route, which is why the decoder is cancelled before the frame is examined.

There is also a race to close. onBitmapLoaded takes the lock, so a frame may be waiting there while the stop runs. Under the present lines that frame continues after the stop: gifDownloader is null, so the condition on decoder fails and isFinal stays false. That value probably goes on as switchButton, which would hide the play button again with no decoder left running. Comparing gifDownloader with the listener's own downloader at the top of the locked block drops such a frame. It also drops late frames from a decoder that a newer one has replaced, which is right for the same reason.

Take a GIF of 10 frames, tapped while the frame with index 4 is displayed. Under the present lines the picture has no intent of its own, so the tap acts as a body tap, code 6, which is tracked as a click. Under the new lines the tap carries 9, the decoder is cancelled, and frame 4 is posted again with the play button visible. If frame 5 is already waiting for the lock, the present block would process it with isFinal false, whereas the new check returns before anything is drawn. A second tap on the picture, now still, carries 6 and behaves as a body tap.

The user-visible difference is deliberate: during playback the picture no longer leads to the deep link, while taps elsewhere on the body are not touched by this. The comment on showWithBitmap says that the play button appears only when playback has ended, which stops being true, so it has to mention a stop too. The comment listing the codes needs the new one.

A test should send code 9 for the active notification and check that the decoder is cancelled, that the last frame is posted with the play button visible, and that the media file still exists. It should then deliver one more frame from the old decoder and expect no further post. Another case should send code 9 to a fresh instance with no current notification and expect the static picture with the play button. A last one should send code 9 twice and expect the same frame both times.

@@ -162,6 +162,9 @@
     ) {
         val gifView = RemoteViews(context.packageName, R.layout.notification_gif_layout)
         if (showGifButtons) {
+            // An update can be applied onto the view already on screen, so a stop action left on
+            // the image by playback is replaced with the body tap.
+            gifView.setOnClickPendingIntent(R.id.gif_image, createPendingIntent(context, data))
             // The still image comes from the app resource named by notifOption.gifImage, not from
             // the downloaded media.
             gifView.setImageViewBitmap(
@@ -280,7 +283,8 @@
 
     /**
      * Renders one frame as a fresh custom view. switchButton decides whether the play button is
-     * visible, which happens only when playback has ended.
+     * visible, which happens only when playback has ended or was stopped. It also decides what a
+     * tap on the image does: stop the GIF while it plays, act as a body tap once it is still.
      */
     private fun showWithBitmap(
         bitmap: Bitmap, context: Context, switchButton: Boolean,
@@ -288,6 +292,17 @@
     ) {
         val gifView = RemoteViews(context.packageName, R.layout.notification_gif_layout)
         gifView.setImageViewBitmap(R.id.gif_image, bitmap)
+        // Set in both cases, because an update can be applied onto the view already on screen and
+        // the stop action of an earlier frame would otherwise survive on a still one.
+        gifView.setOnClickPendingIntent(
+            R.id.gif_image,
+            if (switchButton) {
+                createPendingIntent(context, data)
+            } else {
+                NotificationActions.ActionFactory.getIntentBuilder()
+                    .build(context, data, "gifItemClickedKey", 9)
+            }
+        )
 
         if (switchButton) {
             gifView.setViewVisibility(R.id.gif_icon_play, View.VISIBLE)
@@ -365,6 +380,29 @@
     private fun processNotification(data: SMTNotificationData) {
         clearGifState(data)
         data.mediaPath?.let { if (it.isNotEmpty()) CoreUtils.deleteFile(it) }
+    }
+
+    /**
+     * Stops playback on the frame last drawn and brings the play button back. The media file is
+     * kept for a restart, and gifBitmap is kept so that a repeated tap redraws the same frame.
+     */
+    private fun stopGif(context: Context, data: SMTNotificationData) {
+        val options = CoreUtils.getNotificationOptions(context)
+        val isActive = currentData?.trId == data.trId
+        if (isActive) {
+            gifDownloader?.cancel()
+            gifDownloader = null
+        }
+        val frame = if (isActive) gifBitmap else null
+        if (frame != null) {
+            showWithBitmap(frame, context, true, options, data)
+        } else {
+            // No frame is held, for example after the process was restarted while the
+            // notification stayed on screen. The static image still offers the play button;
+            // showGif needs the builder that showNotification creates.
+            showNotification(context, data)
+            showGif(context, options, data, true)
+        }
     }
 
     // ── GIF download ──
@@ -383,6 +421,9 @@
                 // frames and clears from other threads do not interleave.
                 if (bitmap != null) {
                     synchronized(lock) {
+                        // A frame still waiting when its decoder was stopped or replaced would
+                        // hide the play button again, so it is dropped.
+                        if (gifDownloader !== downloader) return
                         var isFinal = false
                         val decoder = gifDownloader
                         // On the last frame playback stops and the play button is shown again
@@ -441,8 +482,14 @@
     fun handleClick(context: Context, extras: Bundle) {
         if (!extras.containsKey("gifItemClickedKey")) return
         val notifData = extras.getParcelable<SMTNotificationData>("notificationParcel")
-        // 6: notification body, 7: play button, 8: close button
+        // 6: notification body, 7: play button, 8: close button, 9: image during playback
         when (extras.getInt("gifItemClickedKey")) {
+            // Only playback stops; the notification stays posted and can be restarted with 7.
+            9 -> notifData?.let {
+                synchronized(lock) {
+                    stopGif(context, it)
+                }
+            }
             6 -> notifData?.let {
                 synchronized(lock) {
                     // The click is tracked before the deep link opens, with a null deeplink sent
